The run tests only touch pausing in passing. `runTwoKilometres` pauses and resumes at once, and nothing checks that fixes arriving during a pause are left out of the distance. Nothing checks either that a run ended while still paused keeps what was run before the pause. The seeded run's track is opened but its map is never checked. On top of that, the straight-north route and the pause, resume and end steps are written out inline, so each new pause scenario would repeat them.

Wanted:
- cases for movement while paused, for ending while paused, and for the seeded run's drawn track;
- the shared steps made reusable;
- every present check kept.

Today the two-kilometre run is one long helper. It starts the run, waits for the set-off moment, and sends twenty-one fixes due north at the 600 s mark. It waits for the screen to read 1.11, clicks pause, and checks the paused status text and runStatus "2" on the backend. It clicks again, checks "跑步中" after a one-second tick, and sends twenty more fixes at 1200 s. Then it waits for 2.16 and holds the end button until the backend says "4".

The pause sits in the middle but nothing happens during it. No fix arrives while the run is paused, so the tests cannot tell a screen that ignores paused fixes from one that keeps adding distance behind the paused label. That is the central promise of a pause button in a running app, and it is not pinned down.

The numbers already hint at how the app treats a resume. A step of 0.0005° of latitude is about 55.6 m. Twenty steps give about 1.112 km, which the screen shows as 1.11. Forty steps would be about 2.22 km, yet the screen is expected to read 2.16. That is about 1.112 plus nineteen steps, so the hop from the last point before the pause to the first point after it is probably not counted: a resume starts a new segment.

With that reading, a test can be exact. The runner pauses at point 20 (31.3100, 121.4800). While paused, twenty fixes wander east in steps of 0.0005° of longitude, about 47.5 m each at that latitude, so roughly 950 m in all. The runner then resumes at point 21 and runs on to point 40.

If paused fixes are ignored, the screen stays at 1.11 during the pause and ends at 2.16. The backend then stores "2160.0", the same as the plain two-kilometre run. If paused fixes were counted, the distance would grow by close to a kilometre. Either the paused check or the wait for 2.16 would fail, with a message naming what was being waited for.

During that wander I use `at` rather than `runAt`. `runAt` rewrites SHOW_TIME through `clock`, and writing the stored time while the screen is paused could disturb what the screen saves at the pause. `at` only delivers the fix and moves the looper a second.

After the wander I also idle a few more seconds and check that both the status text and the distance are unchanged. That way the check does not depend on the last fix landing exactly on a tick.

The second gap is ending a run without resuming. The first kilometre is run, the screen is paused, and the end button is held. The run should still end with what was run before the pause:
- the share panel is visible, showing 1.11;
- the total time shows 00:10:00, since the clock was forced to the 600 s mark and then stopped at the pause;
- the stage list holds the 10'00" kilometre;
- the backend stores mileage "1110.0" (the same ten-metre truncation that turns about 2.168 km into "2160.0") and duration "00:10:00";
- stagePaces has two entries, one whole kilometre and the remainder.

I leave the pace out of that case. 600 s over 1.11 km is about 540.5 s a kilometre, and rounding and truncating give different seconds. The existing 9'16" from 1200 s over 2.16 km suggests rounding, but I would rather not rest a check on that guess.

Both new cases share most of their steps with `runTwoKilometres`, so those steps become helpers rather than being copied:
- `runNorth` sends fixes due north from one step to another at a given time of the run;
- `pause` and `resume` click the pause button and keep the same checks as today (the paused text and the stored runStatus "2" for one, the one-second tick and "跑步中" for the other);
- `firstKilometre` starts away from the campus, sets off, runs steps 0 to 20 at 600 s and waits for 1.11;
- `endRun` holds the end button and waits for runStatus "4".

`runTwoKilometres` then reads as first kilometre, pause, resume, second kilometre, end. Every assertion it made before is still made, in the same order, inside those helpers.

I considered giving `runTwoKilometres` a flag for wandering during the pause instead. That would mix two scenarios in one helper and make the history and upload tests depend on the wander. Those tests should keep running the plain route, so separate small helpers fit better.

The cut-off run in the too-short test sends six fixes north at the 150 s mark. It becomes `runNorth(cutOff, 150, 0, 5)`, the same points at the same time, so its 270 m figures do not change. The campus run follows a bent path to the stadium and stays as it is; forcing it into the straight-north helper would hide its route.

The third gap is the seeded run. `seededTrack` opens the seeded 5.20 km run only to share it, so its map is never examined. The history test's map check follows the rule stated in its comment, both ends and one marker a kilometre, which gives 4 for 2.16 km, plus a polyline with more than one point.

I move that check into `assertTrackDrawn`, taking the number of whole kilometres. The history test calls it with 2, which still expects exactly 4 markers, so the check is not loosened. A new test calls it on the seeded track with 5 and expects 7 markers. If the seeded track loses its per-kilometre markers or its line, that test fails.

The file's opening comment says tests alternate `runAt` calls with waits. I extend it to mention the north-running helper and the paused-fix rule, so it stays true.

Nothing outside the test class depends on these private helpers, and the public test names stay.

@@ -5,8 +5,9 @@
  * startRun logs in via mainTab, answers the campus-task dialog, waits out the countdown and builds
  * the tracking activity itself, so a LocationManager that takes GpsStatus listeners is in place
  * before onCreate. Helpers share the static main and runTab fields that mainTab sets, and each
- * call replaces them. Tests then alternate runAt calls, which set the clock and deliver a fix,
- * with waits on the screen or the backend.
+ * call replaces them. Tests then alternate runAt or runNorth calls, which set the clock and deliver
+ * fixes, with waits on the screen or the backend; pausing and resuming wait until the screen and the
+ * backend agree, and fixes delivered while paused must leave the distance as it was.
  */
 package cn.com.readygo.jobs;
 
@@ -151,6 +152,16 @@
         at(lat, lng);
     }
 
+    /**
+     * The runner goes due north from the start place away from the campus, a fix every 0.0005° of
+     * latitude (about 55 m), from step from to step to inclusive, all at this time of the run.
+     */
+    private static void runNorth(NewTrackServiceActivity run, long seconds, int from, int to) {
+        for (int i = from; i <= to; i++) {
+            runAt(run, seconds, 31.3000 + i * 0.0005, 121.4800);
+        }
+    }
+
     /** Runs one-second ticks, all at this time of the run, until the screen shows what is wanted. */
     private static void tickUntil(NewTrackServiceActivity run, long seconds, String what, BooleanSupplier shown) {
         // At most ten ticks are run; the clock is set again before each, so the time shown stays
@@ -250,33 +261,48 @@
         }
     }
 
-    /** Runs two kilometres with a pause between them, then holds the end button. */
-    private static NewTrackServiceActivity runTwoKilometres() {
-        NewTrackServiceActivity run = startRun();
-        setOff(run);
-        // ten minutes for the first kilometre
-        for (int i = 0; i <= 20; i++) {
-            // Each step of 0.0005° of latitude is about 55 m, so twenty steps make about 1.11 km,
-            // all at the 600 s mark.
-            runAt(run, 600, 31.3000 + i * 0.0005, 121.4800);
-        }
-        tickUntil(run, 600, "the first kilometre", () -> text(run, R.id.tv_basic_distance).startsWith("1.11"));
+    /** Pauses the run and waits until the screen and the backend both show it paused. */
+    private static void pause(NewTrackServiceActivity run) {
         click(run, R.id.ll_pause_begin);
         assertEquals("跑步已暂停", text(run, R.id.tv_running_status));
         // runStatus "2" marks the pause as stored on the backend.
         idleUntil("the pause is stored", () -> "2".equals(lastRun().get("runStatus").getAsString()));
+    }
+
+    /** Resumes a paused run. */
+    private static void resume(NewTrackServiceActivity run) {
         click(run, R.id.ll_pause_begin);
         // One tick after resuming lets the status text change back.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("跑步中", text(run, R.id.tv_running_status));
-        for (int i = 21; i <= 40; i++) {
-            // The second kilometre continues north from the 21st point and is timed at 1200 s.
-            runAt(run, 1200, 31.3000 + i * 0.0005, 121.4800);
-        }
-        tickUntil(run, 1200, "the second kilometre", () -> text(run, R.id.tv_basic_distance).startsWith("2.16"));
+    }
+
+    /** Holds the end button and waits until the backend stores the run as ended. */
+    private static void endRun(Activity run) {
         holdEnd(run);
         // runStatus "4" marks the run as ended on the backend.
         idleUntil("the run is stored as ended", () -> "4".equals(lastRun().get("runStatus").getAsString()));
+    }
+
+    /** Starts away from the campus and runs the first kilometre: ten minutes for about 1.11 km. */
+    private static NewTrackServiceActivity firstKilometre() {
+        NewTrackServiceActivity run = startRun();
+        setOff(run);
+        // Twenty steps of about 55 m make about 1.11 km, all at the 600 s mark.
+        runNorth(run, 600, 0, 20);
+        tickUntil(run, 600, "the first kilometre", () -> text(run, R.id.tv_basic_distance).startsWith("1.11"));
+        return run;
+    }
+
+    /** Runs two kilometres with a pause between them, then holds the end button. */
+    private static NewTrackServiceActivity runTwoKilometres() {
+        NewTrackServiceActivity run = firstKilometre();
+        pause(run);
+        resume(run);
+        // The second kilometre continues north from the 21st point and is timed at 1200 s.
+        runNorth(run, 1200, 21, 40);
+        tickUntil(run, 1200, "the second kilometre", () -> text(run, R.id.tv_basic_distance).startsWith("2.16"));
+        endRun(run);
         return run;
     }
 
@@ -339,6 +365,46 @@
     }
 
     @Test
+    public void fixesWhilePausedAreNotCounted() {
+        NewTrackServiceActivity run = firstKilometre();
+        pause(run);
+        // While paused the runner wanders about 950 m east of the pause point; the clock is left
+        // alone, so only the fixes arrive.
+        for (int i = 1; i <= 20; i++) {
+            at(31.3100, 121.4800 + i * 0.0005);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals("跑步已暂停", text(run, R.id.tv_running_status));
+        assertTrue(text(run, R.id.tv_basic_distance), text(run, R.id.tv_basic_distance).startsWith("1.11"));
+        // Resumed back on the route, the second kilometre ends where the unpaused one does.
+        resume(run);
+        runNorth(run, 1200, 21, 40);
+        tickUntil(run, 1200, "the second kilometre", () -> text(run, R.id.tv_basic_distance).startsWith("2.16"));
+        endRun(run);
+        assertEquals("2.16", text(run, R.id.tv_distance_share));
+        assertEquals("2160.0", lastRun().get("mileage").getAsString());
+    }
+
+    @Test
+    public void aRunEndedWhilePausedKeepsWhatWasRun() {
+        NewTrackServiceActivity run = firstKilometre();
+        pause(run);
+        endRun(run);
+        assertEquals(View.VISIBLE, run.findViewById(R.id.rl_share).getVisibility());
+        assertEquals("1.11", text(run, R.id.tv_distance_share));
+        // The clock was forced to 600 s and stopped at the pause: 00:10:00.
+        assertEquals("00:10:00", text(run, R.id.tv_total_time_share));
+        List<String> shown = texts(run.findViewById(R.id.rcy_stage_race));
+        assertTrue(shown.toString(), shown.contains("10'00\""));
+        JsonObject stored = lastRun();
+        // 1.11 km is stored as 1110.0 m.
+        assertEquals("1110.0", stored.get("mileage").getAsString());
+        assertEquals("00:10:00", stored.get("duration").getAsString());
+        // Two stage paces: one whole kilometre and the remainder.
+        assertEquals(2, JsonParser.parseString(stored.get("stagePaces").getAsString()).getAsJsonArray().size());
+    }
+
+    @Test
     public void aTooShortRunIsDroppedAndACutOffRunIsUploadedAtTheNextStart() {
         NewTrackServiceActivity shortRun = startRun();
         JsonObject dropped = lastRun();
@@ -356,10 +422,8 @@
         NewTrackServiceActivity cutOff = startRun();
         // The second start created a new row rather than reusing the dropped one.
         assertTrue(lastRun().get("id").getAsInt() != dropped.get("id").getAsInt());
-        for (int i = 0; i <= 5; i++) {
-            // Six fixes, five steps of about 55 m, all at the 150 s mark.
-            runAt(cutOff, 150, 31.3000 + i * 0.0005, 121.4800);
-        }
+        // Six fixes, five steps of about 55 m, all at the 150 s mark.
+        runNorth(cutOff, 150, 0, 5);
         tickUntil(cutOff, 150, "the kept figures", () -> SPUtil.getSPData(cutOff, SPUtil.SPORT_DATA, "").contains("\"totalMileage\":\"270.0\""));
         JsonObject kept = lastRun();
         // The run tab belongs to the second mainTab call; pressing start again finds the kept
@@ -403,6 +467,15 @@
         idleUntil("the verdict", () -> text(run, R.id.tv_reach_status).equals("任务已达标"));
     }
 
+    /** The track's map has a marker at both ends and one a kilometre, and a drawn line. */
+    private static void assertTrackDrawn(Activity track, int wholeKilometres) {
+        AMap map = ((TextureMapView) track.findViewById(R.id.activity_track_service_map)).getMap();
+        // both ends and one a kilometre
+        assertEquals(wholeKilometres + 2, map.markers.size());
+        // The drawn track needs at least one polyline with more than one point.
+        assertTrue(map.polylines.size() > 0 && map.polylines.get(0).getPoints().size() > 1);
+    }
+
     /** The seeded runner's run of yesterday, opened from the history list as a user does. */
     private static Activity seededTrack() {
         Activity records = openHistory();
@@ -425,11 +498,15 @@
         for (int id : new int[] {R.id.tv_total_time_share, R.id.tv_speed_share, R.id.tv_emergy_share}) {
             assertEquals(text(run, id), text(track, id));
         }
-        AMap map = ((TextureMapView) track.findViewById(R.id.activity_track_service_map)).getMap();
-        // both ends and one a kilometre
-        assertEquals(4, map.markers.size());
-        // The drawn track needs at least one polyline with more than one point.
-        assertTrue(map.polylines.size() > 0 && map.polylines.get(0).getPoints().size() > 1);
+        // 2.16 km: both ends and two kilometre markers, four in all
+        assertTrackDrawn(track, 2);
+    }
+
+    @Test
+    public void theSeededRunsTrackIsDrawn() {
+        Activity track = seededTrack();
+        // 5.20 km: both ends and five kilometre markers, seven in all
+        assertTrackDrawn(track, 5);
     }
 
     @Test
